The multiple-match timer result treats any response with two or more criteria as a multiple match, even when none of those criteria found a timer in the database. A command naming two alarms that do not exist therefore shows a multiple-match card with nothing on it, and hands empty lists to the action. Some timer commands only want a multiple match when the criteria actually point at real timers. Add an opt-in setting for subclasses so that criteria which matched nothing are left out of that decision. The current behaviour must stay the default.

Today `conditionMet` parses the response into a `TimerCriteriaResponse` and looks up each criterion in the database. It puts every criterion into `timerCriteriaMap`, with whatever list came back, which may be empty. Two rules set `doesMatch`. One criterion that matched more than one timer sets it. Reaching the second criterion also sets it, through the `i > 0` check, whatever the lookups returned. The comment above that check says so outright: "regardless of how many timers each matched".

That second rule is where the gap lies. Suppose the response holds two criteria, "red alarm" and "green alarm", and neither exists in the database. Both lookups return empty lists and nothing goes to the service cache. Then at `i == 1` the `i > 0` check sets `doesMatch` to true. This class claims the result. `createCardFragment` calls `dispatchTimerAction` with two empty lists and then builds a `TimerDisplayCard` from an empty flattened list. For a display command that may be acceptable, since the subclass there builds its own wording for criteria with no match. For commands that act on timers, such as reset or resume, a multiple-match result where nothing matched is unhelpful. Those commands would rather let the response fall through to whatever handles single matches or no matches, which is probably another result class in the same factory.

I want a per-subclass choice, not a change of the rule for everyone. Delete, reset, resume and display all extend this class, and at least the display path probably relies on the current behaviour, because it formats unmatched criteria explicitly. So I add a protected method `countsUnmatchedCriteria()` that returns true by default. A subclass overrides it to return false when it wants only criteria backed by timers to count. An abstract method would force every subclass to change. A constructor flag does not fit how these result classes are built: they are small private static classes that override hooks like `getSubCommandKind` and `formatDynamicResponse`. A boolean hook matches that pattern.

Inside the loop I replace the index check with a count of "counted" criteria. A criterion adds to the count if it matched at least one timer, or if the subclass counts unmatched criteria. `doesMatch` becomes true once that count passes 1. The rule that one criterion with more than one timer is a multiple match stays as it is. With the default, every criterion counts, so the count after criterion `i` is `i + 1`. "Count greater than 1" is then exactly "`i > 0`", and the default behaviour is unchanged for every input.

I keep the count in a field, `countedCriteriaCount`, reset on each call, and expose it through a protected getter. There is a reason for this. When a subclass opts out, the map still holds the unmatched criteria with their empty lists. The comment on the field and the javadoc of `dispatchTimerAction` both promise that, and the delete and display subclasses iterate `getTimerCriteriaMap()` and probably depend on seeing every criterion. So the count of criteria that actually took part in the decision is no longer the size of the map, and a subclass that wants to word its card or response by that number needs it from somewhere. I do not drop unmatched criteria from the map when the option is off. That would change what `dispatchTimerAction` and `getDynamicResponse` callers receive, and it is a separate decision from whether the result matches at all.

The reset goes before the parse, next to `timerCriteriaMap.clear()`. A `ParseException` then leaves the count at 0, not at a value left over from the previous response on the same instance. The early return for an empty criteria list runs after the reset too, so the count is 0 there as well.

Here is a worked case with the option off. Take criteria A and B, where A matches one timer and B matches none. A adds 1 to the count and B is skipped, so the count is 1. A's list has size 1, not more than 1, so `doesMatch` stays false. Under the present lines the same input gives true, because of `i > 0`, and with the default it still gives true. If A matched two timers, the size check would set `doesMatch` to true whatever the option says. That is right: a title shared by two alarms is a genuine multiple match.

A second case, with the option off and both criteria matching one timer each, gives a count of 2 and true. That is the same as today. So the opt-out only removes matches that rest on criteria that found nothing.

Other parts need updating too. The class javadoc should describe the setting. The comment over the counting check must no longer say "reaching a second criterion" without qualification. The field comment should mention the new counter. The comment about the service cache stays true, because syncing still happens only for non-empty lists, and the map still records empty lists.

Tests should pin four things. With the default, two criteria with no matches still give true, and a single criterion with one match gives false. With the override returning false, two empty criteria give false, one timer plus one empty gives false, and one timer plus one timer gives true. A criterion with two timers gives true either way. `getCountedCriteriaCount()` reports 0 after a parse failure and after an empty criteria list. Every subclass that does not override the hook should behave exactly as before.

@@ -55,6 +55,13 @@
  *     }
  *   }
  * </code></pre>
+ * <p>
+ * By default every criterion in the response counts toward a multiple match, including one that
+ * matched no timers in the database, so two criteria that both matched nothing still produce a
+ * multiple match. Subclasses that only want a multiple match when the criteria point at real
+ * timers can override {@link #countsUnmatchedCriteria()} to return false. Criteria that matched
+ * nothing are still kept in the criteria map either way; the setting only affects whether this
+ * result claims the response.
  */
 public abstract class TimerMultipleMatchResultAbs extends DynamicResponseResultAbs {
 
@@ -63,6 +70,13 @@
      * one matched, possibly empty.
      */
     Map<TimerCriterion, List<AppTimer>> timerCriteriaMap = new HashMap<>();
+
+    /**
+     * Rebuilt on every conditionMet call; the number of criteria that took part in deciding whether
+     * this is a multiple match. Equals the number of criteria processed unless
+     * {@link #countsUnmatchedCriteria()} returns false.
+     */
+    private int countedCriteriaCount;
 
     private String LOG_TAG = Logging.makeLogTag(TimerMultipleMatchResultAbs.class);
     private TimerCriteriaResponse response;
@@ -77,6 +91,7 @@
             // Cleared first so entries from an earlier response on this instance are not
             // dispatched again.
             timerCriteriaMap.clear();
+            countedCriteriaCount = 0;
             response = HoundMapper.get().read(nativeData, TimerCriteriaResponse.class);
             // Unlike the match-all class, a null parse result is not guarded here and would throw
             // outside the ParseException handler.
@@ -105,9 +120,14 @@
                 if (matchedTimers.size() > 1) {
                     doesMatch = true;
                 }
-                // Reaching a second criterion also counts, regardless of how many timers each
-                // matched; a single criterion with one or zero matches stays false.
-                if (i > 0) {
+                // A criterion that matched no timers only takes part in the decision when the
+                // subclass allows it, which it does by default.
+                if (!matchedTimers.isEmpty() || countsUnmatchedCriteria()) {
+                    countedCriteriaCount++;
+                }
+                // Reaching a second counted criterion also counts, regardless of how many timers
+                // each matched; a single counted criterion with one or zero matches stays false.
+                if (countedCriteriaCount > 1) {
                     doesMatch = true;
                 }
             }
@@ -153,11 +173,36 @@
         return timerCriteriaMap;
     }
 
+    /**
+     * Get the number of criteria from the last conditionMet call that took part in deciding
+     * whether this is a multiple match. When unmatched criteria are not counted this can be
+     * smaller than the size of {@link #getTimerCriteriaMap()}.
+     *
+     * @return the counted criteria, or 0 if the last response could not be parsed or had none
+     */
+    protected int getCountedCriteriaCount() {
+        return countedCriteriaCount;
+    }
+
     protected void formatDynamicResponse(DynamicResponse response, List<TimerCriterion> matchedCriteria) {
         TimerUtils.formatMatchedCriteria(response, matchedCriteria);
     }
 
     /**
+     * Whether a criterion that matched no timers in the database counts toward a multiple match.
+     * <p>
+     * Return false when a multiple match should only be reported for criteria that point at real
+     * timers; two criteria that matched nothing will then not satisfy {@link #conditionMet}. A
+     * single criterion that matched more than one timer is a multiple match either way. Criteria
+     * without matches are still passed to {@link #dispatchTimerAction} with an empty list.
+     *
+     * @return true to count every criterion, which is the default
+     */
+    protected boolean countsUnmatchedCriteria() {
+        return true;
+    }
+
+    /**
      * This is where you take action with the matching timers.
      *
      * @param context          application context
